The image on the "forum closed" page can end up in the wrong place. Its top margin comes from the screen height. On short screens, such as phones in landscape, that value can come out negative, which pulls the image up under the back icon or partly off-screen. Separately, the code claims to keep the image's start and end margins, but it feeds them into the left and right slots. In right-to-left layouts those are the opposite sides. The image should never be pushed above its normal position, and its side margins should stay as the layout defines them.

adjustImageMargin reads the display height and picks one of two formulas. The first page uses half of what is left after subtracting the closed width, the middle icon size and marginM. Other pages use 40% of the height minus half the closed width minus the icon size. The result is then written back with setMargins(getMarginStart(), topMargin, getMarginEnd(), 0). Nothing stops either formula from going below zero. A negative top margin in a LinearLayout moves the view up past its slot and over whatever sits above it, here probably the title row with the back icon.

With the numbers from the existing comment (closed width 400, icon 100, marginM 40), a 2000 px tall screen gives 730 on the first page and 500 on other pages. Both are fine. At 720 px, a plausible landscape height, the first page gives (720-400-100-40)/2 = 90, but other pages give (int)(288 - 200 - 100) = -12. At 500 px the first page also goes negative: (500-540)/2 = -20. In each of these cases the image should sit at its natural position, so a top margin of 0. I clamp the computed value with Math.max(topMargin, 0). That keeps every non-negative result exactly as it is today and only changes the cases that are currently broken.

The second problem is in the write-back. setMargins takes left, top, right and bottom. Passing getMarginStart() and getMarginEnd() puts the start value in the left slot and the end value in the right slot. In a right-to-left layout start is the right side, so the side margins can end up mirrored, or doubled if the layout sets a relative start margin and later resolution keeps both. The comment above the call says it keeps the existing start and end margins, which does not hold in that case. I don't need to touch the side margins at all. Assigning topMargin and bottomMargin directly on the MarginLayoutParams leaves left, right, start and end exactly as the layout inflated them. Resolution then happens normally during layout. The bottom margin still becomes 0, as before. This runs in onCreate before the first layout pass, so changing the fields in place is enough, just as setMargins was enough before.

I could have kept setMargins and passed leftMargin and rightMargin instead. That would still overwrite the slots and mark them as needing resolution, though, and touching fields the method doesn't mean to change is exactly what caused the trouble. Writing only the two vertical fields says precisely what the method intends.

The formula code is also hard to read. It repeats getApplicationContext().getResources().getDimensionPixelSize five times, and this is where the negative case hides. I move the height-based calculation into its own method that takes the screen height and returns the clamped margin. A small helper fetches a dimension in pixels through the same getApplicationContext().getResources() chain. adjustImageMargin keeps reading DisplayMetrics exactly as now and passes heightPixels on. The arithmetic stays the same, including the integer halving of the closed width in the second formula. That halving happens before the subtraction and before the double arithmetic, and the cast still truncates toward zero. The worked example in the comment moves with the formulas, and I add a line about the clamp.

The cast to LinearLayout.LayoutParams stays. That constraint belongs to the layout file, not to this bug. The back icon's click handling and the order in onCreate also stay unchanged. adjustImageMargin still runs after setContentView and adaptRootLayout. The page is started from ForumBaseActivity with a plain Intent and takes no extras, so nothing about how it is launched changes. A screen test already iterates over this activity together with PgsTopicInvalidActivity, so the page probably still has to inflate and pass whatever that loop checks.

A test should pin down three things. On a tall display, the top margin equals the current formulas (730 and 500 for the example dimensions). On a short display, with isFirstPage both true and false, the top margin is 0 rather than negative. With a layout direction of right-to-left and a start margin on the image, the resolved left and right margins match what the layout declares. The bottom margin should be 0 in every case.

@@ -22,6 +22,10 @@
         finish();
     }
 
+    private int getDimension(int resId) {
+        return getApplicationContext().getResources().getDimensionPixelSize(resId);
+    }
+
     private void adjustImageMargin() {
         ImageView backIcon = findViewById(R.id.dp_pgs_forum_closed_title_back);
         backIcon.setOnClickListener(v -> onBackClicked(v));
@@ -32,31 +36,31 @@
                 ((ImageView) findViewById(R.id.gdp_pgs_forum_closed_img)).getLayoutParams();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int topMargin = computeTopMargin(displayMetrics.heightPixels);
+        // Replaces only the top margin and sets the bottom margin to 0; the left, right, start and
+        // end margins stay exactly as the layout defines them, so right-to-left layouts keep their
+        // sides.
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = 0;
+    }
+
+    private int computeTopMargin(int screenHeight) {
+        int closedWidth = getDimension(R.dimen.gdp_closed_width);
+        int iconSize = getDimension(R.dimen.gdp_card_icon_size_middle);
         int topMargin;
         // Example with height 2000 px, closed width 400, icon size 100 and marginM 40: the first
         // page gets (2000-400-100-40)/2 = 730, and other pages get 0.4*2000 - 400/2 - 100 = 500.
         // In the second formula the halving is integer division and happens before the
         // subtraction.
         if (PgsMomentCache.getInstance().isFirstPage()) {
-            int marginM =
-                    getApplicationContext().getResources().getDimensionPixelSize(R.dimen.gdp_margin_m);
-            topMargin = (displayMetrics.heightPixels
-                    - getApplicationContext()
-                    .getResources().getDimensionPixelSize(R.dimen.gdp_closed_width)
-                    - getApplicationContext()
-                    .getResources().getDimensionPixelSize(R.dimen.gdp_card_icon_size_middle)
-                    - marginM) / 2;
+            int marginM = getDimension(R.dimen.gdp_margin_m);
+            topMargin = (screenHeight - closedWidth - iconSize - marginM) / 2;
         } else {
-            topMargin = (int) (0.4 * displayMetrics.heightPixels
-                    - getApplicationContext()
-                    .getResources().getDimensionPixelSize(R.dimen.gdp_closed_width) / 2
-                    - getApplicationContext()
-                    .getResources().getDimensionPixelSize(R.dimen.gdp_card_icon_size_middle));
+            topMargin = (int) (0.4 * screenHeight - closedWidth / 2 - iconSize);
         }
-        // Keeps the existing start and end margins, replaces the top margin and sets the bottom
-        // margin to 0.
-        layoutParams.setMargins(layoutParams.getMarginStart(), topMargin,
-                layoutParams.getMarginEnd(), 0);
+        // On short screens (for example 720 px in landscape: 0.4*720 - 200 - 100 = -12) the
+        // formulas go negative, which would pull the image above its slot; keep it at 0 instead.
+        return Math.max(topMargin, 0);
     }
 
     @Override
